When a voice talk start fails because the device's audio format is unsupported or the audio engine will not open, the log says nothing about the cause. Make both failures diagnosable from the log, without changing what callers get back.

Two early exits in the start sequence return false silently. When isAuduoSupportType rejects the device's compression settings, the branch holds only a comment and the return, so the values that caused the rejection are lost. The engine step is odder: the code from mAudioEngine.open() is logged only inside the branch where checkErrorCode accepts it, and the else branch just returns false. The message appears when its code is uninteresting and is missing when it would explain something.

For the format rejection I want the raw byAudioEncType, byAudioSamplingRate and byAudioBitRate values plus talkType, since audioCompressData and talkType are exactly what the check receives. Printing the fields as they stand is better than translating them into rates, because an unexpected value is the very thing to find. For the engine, I prefer logging the code once, ahead of the check, to writing a second message in the failure branch: one statement then covers both outcomes and the existing text stays as it is.

Suppose the check rejects encoder type 3 with sampling 0, bit rate 0 and talkType 0. Today this branch logs nothing; afterwards it logs "VoiceTalkManager unsupported audio format byAudioEncType: 3 byAudioSamplingRate: 0 byAudioBitRate: 0 talkType: 0" and still returns false. If open() returns 16, today that code vanishes; afterwards the log ends in "errorCode: 10", because the code is printed in hex. A return of 0 gives the same message as now, ending in "errorCode: 0", and the start carries on.

The repository calls start with channel 1 and talkType 0 and keeps its result, so the return values must not move, and neither exit changes them. A test should pin down that a rejected format and a nonzero open code both still yield false. If the logger can be observed, it should also check that the four format values and the hex code appear. The fields are probably signed bytes, so a very large device value could print as negative, which is still recognisable.

@@ -573,7 +573,13 @@
         // 判断音频格式是否匹配
         if (!isAuduoSupportType(audioCompressData, talkType)) {
             // An unsupported format returns before any engine is created, so the previous engine
-            // reference, if any, is kept.
+            // reference, if any, is kept. The device's raw values are logged, because the false
+            // result alone does not tell the caller which of them was refused.
+            Logger.d(TAG, "VoiceTalkManager unsupported audio format"
+                            + " byAudioEncType: " + audioCompressData.byAudioEncType
+                            + " byAudioSamplingRate: " + audioCompressData.byAudioSamplingRate
+                            + " byAudioBitRate: " + audioCompressData.byAudioBitRate
+                            + " talkType: " + talkType);
             return false;
         }
 
@@ -583,11 +589,11 @@
         // The engine must be open before setAudioParam and startPlay are called in
         // startRecordOrPlay().
         int errorCode = mAudioEngine.open();
-        if (checkErrorCode(errorCode)) {
-            Logger.d(TAG, "VoiceTalkManager open AudioEngine"
-                            + " errorCode: "
-                            + Integer.toHexString(errorCode));
-        } else {
+        // Logged before the check, so a failed open leaves its code in the log as well.
+        Logger.d(TAG, "VoiceTalkManager open AudioEngine"
+                        + " errorCode: "
+                        + Integer.toHexString(errorCode));
+        if (!checkErrorCode(errorCode)) {
             return false;
         }
         // 初始化播放端
